Other parts of the app can only build a load request for the playlist manager, because the expand and save actions and their extras are private. Callers need a supported way to request an expansion (optionally saved to a file) and a plain save.

Right now the only public way in is createLoadIntent. It fills in the filename and a zero age limit against the private ACTION_LOAD. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. Expand reads four resource ids through getIntExtra with a default of 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING. Save reads only the filename. Every one of those action and extra constants is private, so no other class can build a request that reaches those branches. The expand and save paths exist but cannot be reached.

I am adding two static factories next to createLoadIntent, in the same style. One builds an expand request from the four resource ids and an optional save filename. The other builds a save request for a filename. Making the constants public would also open the paths, but callers would then have to know the extra names and rules. One such rule: an absent resource id reads as 0, which makes getStringArray fail. Another is that a save only happens when the filename is non-empty and the boolean is set. Keeping those details behind factory methods matches how loading is already exposed. It also leaves the constant strings unchanged for anything that matches on the broadcast prefix.

The expand factory takes all four ids as required parameters, so none can be left at 0 by accident. It only adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together when saveFilename is neither null nor empty. Take a null saveFilename: getStringExtra returns null, and !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false and no save is attempted. Take "list.xml": both extras are set, so after a successful expand savePlaylist runs with "list.xml". The save factory passes its filename through unchanged. A null or empty name still ends in ERROR_SAVING inside savePlaylist, exactly as it does today.

Nothing in onHandleIntent changes, and createLoadIntent keeps its signature and behaviour. A test should check each factory's action, component class and extras. It should also check that an expand intent built with a null or empty save filename carries neither the filename nor the save flag.

@@ -134,6 +134,33 @@
       loadIntent.putExtra(EXTRA_FILENAME, filename);
       loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // Always force a load
       return loadIntent;
+      }
+
+   /**
+    * Expands the current playlist from four string-array resources; a non-empty saveFilename
+    * also saves the expanded playlist to that file.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename)
+      {
+      Intent expandIntent = new Intent (ACTION_EXPAND, null, context, Audioplayer_1625710870_e76b68e5bf_PlaylistManager.class);
+      expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename))
+         {
+         expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+         expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+         }
+      return expandIntent;
+      }
+
+   static Intent createSaveIntent(Context context, String filename)
+      {
+      Intent saveIntent = new Intent (ACTION_SAVE, null, context, Audioplayer_1625710870_e76b68e5bf_PlaylistManager.class);
+      saveIntent.putExtra(EXTRA_FILENAME, filename);
+      return saveIntent;
       }
 
 
